Tests that follow a link from a response must cut the base href off by hand before passing the rest on as a path. Nothing checks that the link really points into this service, so a wrong href gives an odd request or an index error rather than a clear failure. Tests need a shared, checked way to follow returned links.

The support class builds requests from a path under /identities/rest. `call` puts "/identities/rest" in front of the path and sets the context and servlet paths. `send` does the same and adds a body. Responses, however, give absolute hrefs that start with `BASE`. The group tests already turn such a link into a path with `deleteLink.substring(BASE.length())`. That works only if the href really starts with `BASE`, and nothing checks that. Take an href for another context, such as "http://localhost:8080/other/rest/groups/Sales". The substring quietly drops the first characters and builds a garbled path. A href shorter than `BASE` throws a StringIndexOutOfBoundsException that says nothing about the link. Either way the real fault, a link outside the service, stays hidden.

I want two helpers beside the existing ones. `link` builds a request from an href and `sendLink` sends one with a body. Both go through `call`, so the sign-in header and the context and servlet paths are set exactly as they are today. I could instead teach `call` itself to accept absolute hrefs. But `call` is documented as taking a path under /identities/rest, and every existing test relies on that. Keeping the old helpers unchanged and adding link-aware ones leaves every current caller compiling and behaving as before.

The check requires the href to start with `BASE` followed by "/". That keeps path info non-empty and stops a lookalike such as "…/restful/x" from passing. When the check fails, an IllegalArgumentException names the href, so a bad link shows up as a clear test error. Query strings pass through, because `call` already accepts encoded paths with queries.

Take the href "http://localhost:8080/identities/rest/groups/Sales/members/bob". It gives the path "/groups/Sales/members/bob" and the URI "/identities/rest/groups/Sales/members/bob", which is the same request the manual substring builds today. The href "http://localhost:8080/other/x" fails at once with a message containing that href, where the substring would have thrown an index error. A test for the helper should pin down both cases. Existing tests can move to `sendLink` later. None has to.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Builds a request for a link that a response gave.
+	 *
+	 * @param method HTTP method
+	 * @param href the href of the link, starting with BASE and a slash
+	 * @param user user signed in, or null
+	 * @return the request
+	 * @throws IllegalArgumentException if the href does not lead into the service
+	 */
+	protected static MockHttpServletRequestBuilder link(HttpMethod method, String href, String user) {
+		if (href == null || !href.startsWith(BASE + "/")) {
+			throw new IllegalArgumentException("Link outside " + BASE + ": " + href);
+		}
+		return call(method, href.substring(BASE.length()), user);
+	}
+
+	/**
 	 * Sends a request with a body.
 	 *
 	 * @param method HTTP method
@@ -99,4 +115,20 @@
 		// The body is added to the request that call built, so the sign-in header is kept.
 		return mvc.perform(call(method, path, user).contentType(type).content(body));
 	}
+
+	/**
+	 * Sends a request with a body to a link that a response gave.
+	 *
+	 * @param method HTTP method
+	 * @param href the href of the link, starting with BASE and a slash
+	 * @param user user signed in
+	 * @param type media type of the body
+	 * @param body the body
+	 * @return the result
+	 * @throws Exception if the request cannot be sent
+	 */
+	protected ResultActions sendLink(HttpMethod method, String href, String user, String type, String body)
+			throws Exception {
+		return mvc.perform(link(method, href, user).contentType(type).content(body));
+	}
 }
